The max-volume confirmation can always be closed with the back key or a touch outside. When that happens neither button is pressed, so the listener never hears a choice and the caller cannot tell whether the user wanted to mute or keep the volume. Callers that need a definite answer, such as the volume warning, should be able to ask for a dialog that only closes through its two buttons. Existing callers should keep today's behaviour, and the option should survive the dialog being recreated.

Today the dialog reports a choice only from onClick. It calls dismiss() first and then calls listener.onChoice(true) for the cancel button or onChoice(false) for OK. Nothing in the class handles the other ways a dialog fragment can close. The back key and a touch outside close it without going through onClick, so the listener gets no call at all. For a caller that waits on onChoice to decide between muting and keeping maximum volume, that path leaves it with no decision.

I want an opt-in way to make the dialog non-cancelable, so that only the two buttons close it. The help variant opened from the settings screen with newInstance(1) should stay easy to dismiss. The volume fragment, which uses newInstance(0) and sets a listener, is the kind of caller that may want to insist on an answer. That is why this has to be an option and not a new fixed behaviour.

The option belongs in the arguments bundle, next to the existing "target" entry. The target is read back in onCreateView from getArguments() so that it survives recreation, and the new flag should do the same. A setter called after construction, like setListener, would be lost when the fragment manager recreates the dialog. A value in the arguments is not lost. I add an overload newInstance(int target, boolean cancelable) that writes both entries. The existing newInstance(int) delegates to it with true, so every current call keeps its meaning and still compiles.

In onCreateView I read the flag with getArguments().getBoolean("cancelable", true) inside the same null check that reads the target. The default of true matters. Arguments written without the key still give a cancelable dialog, and so does a dialog with no arguments at all, because the field itself starts as true. This matches how target quietly stays 0 when there are no arguments. After the check I call setCancelable(cancelable). BaseDialogFragment probably extends the platform's DialogFragment, since the class already relies on dismiss() from it, so setCancelable is inherited. In the androidx implementation the dialog already exists by the time onCreateView runs, and setCancelable passes the value straight to it. That covers both the back key and touches outside.

I considered overriding onCancel and reporting a cancellation through the listener instead. That would mean a new callback on OnChoiceListener. The volume fragment implements that interface with an anonymous class, so adding an abstract method there would break it. Treating a back press as one of the two existing choices would also invent an answer the user never gave. Blocking the cancel path is simpler and keeps the meaning of onChoice exact.

The buttons are not affected. onClick calls dismiss() directly, and dismiss works whether or not the dialog is cancelable. A non-cancelable dialog still closes on either button and still notifies the listener in the same order as now. The button styling and the choice of image and message by target stay exactly as they are.

Take newInstance(0), which the volume fragment uses. Today the arguments hold target 0, the dialog shows the max-volume image and volume_max_message1, and pressing back closes it with no onChoice call. After the change newInstance(0) writes target 0 and cancelable true. onCreateView calls setCancelable(true), and pressing back still closes it silently, as before.

Now take newInstance(0, false). The arguments hold target 0 and cancelable false, and onCreateView calls setCancelable(false). Pressing back or tapping outside does nothing. Tapping OK dismisses the dialog and calls onChoice(false). Tapping cancel dismisses it and calls onChoice(true).

For recreation after a configuration change, the arguments bundle is restored with the fragment. onCreateView runs again, reads cancelable false and applies it to the new dialog. DialogFragment probably also saves its own cancelable state. Reapplying the value from the arguments is harmless either way, and it does not depend on that detail.

The comments need to follow. The header comment says newInstance stores only the variant, so it should mention the new flag. The setListener note should say that a cancelable dialog can close without calling the listener. The OnChoiceListener note should say the same, because until now it was only implied. The new field gets a comment that states its default, in the same style as the note on target.

A test should pin down a few things. newInstance(1) and newInstance(0) still produce cancelable dialogs, so the settings screen and the volume fragment behave as they do now. newInstance(0, false) produces a dialog whose isCancelable() is false once the view is created. Each button on a non-cancelable dialog still dismisses it and delivers the right boolean to a listener. A dialog built with no arguments stays cancelable.

Nothing outside this class has to change. The existing callers keep using the one-argument factory, and a caller that wants a forced choice switches to the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with an image, a message and two buttons, and reports the user's
- * choice through OnChoiceListener. newInstance stores the variant in the arguments, onCreateView
- * reads it to pick the content and styles both buttons, and onClick dismisses the dialog before it
- * notifies the listener.
+ * choice through OnChoiceListener. newInstance stores the variant and whether the dialog may be
+ * cancelled in the arguments, onCreateView reads them to pick the content, applies the cancelable
+ * setting and styles both buttons, and onClick dismisses the dialog before it notifies the
+ * listener.
  */
 package app.dialog;
 
@@ -34,12 +35,30 @@
      * the layout's own image and text. It stays 0 when the dialog has no arguments.
      */
     private int target;
+    /**
+     * Whether the back key and a touch outside may close the dialog without a choice. It stays
+     * true when the dialog has no arguments or its arguments do not hold the option.
+     */
+    private boolean cancelable = true;
     private OnChoiceListener listener;
 
+    /**
+     * Creates a dialog that the back key and a touch outside may close without a choice.
+     */
     public static MaxVolumeDialog newInstance(int target) {
+        return newInstance(target, true);
+    }
+
+    /**
+     * Creates a dialog for the given variant. With cancelable false, only the two buttons close
+     * it, so the listener always hears a choice. The option is kept in the arguments and so
+     * survives the dialog being recreated.
+     */
+    public static MaxVolumeDialog newInstance(int target, boolean cancelable) {
         MaxVolumeDialog fragment = new MaxVolumeDialog();
         Bundle args = new Bundle();
         args.putInt("target", target);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +75,8 @@
 
     /**
      * Must be set before a button is tapped; with no listener set, a tap only dismisses the
-     * dialog.
+     * dialog. When the dialog is cancelable, the back key and a touch outside close it without
+     * calling the listener.
      */
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
@@ -78,7 +98,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             target = getArguments().getInt("target");
+            cancelable = getArguments().getBoolean("cancelable", true);
         }
+        // A non-cancelable dialog ignores the back key and touches outside, so only the two
+        // buttons can close it.
+        setCancelable(cancelable);
         View rootView = inflater.inflate(R.layout.dialog_max_volume, container, false);
         View cancelView = rootView.findViewById(R.id.dialog_button_cancel);
         cancelView.setOnClickListener(this);
@@ -114,7 +138,8 @@
     }
 
     /**
-     * isMute is true only for the cancel button.
+     * isMute is true only for the cancel button. It is not called when a cancelable dialog is
+     * closed by the back key or a touch outside.
      */
     public interface OnChoiceListener {
         void onChoice(boolean isMute);
